A beacon config carries three display intervals and, when it is built from a region, three events. Nothing in it says which interval limits which event, or whether an event that was shown a moment ago may be shown again. Anyone who wants to honour the intervals has to pair fields with event names and convert seconds to milliseconds by hand. We want to ask the config itself which interval applies to an event, whether the event may be shown now, and how long it must still wait. Event names, the JSON format and existing behaviour must stay as they are.

The config stores `showOnceInSeconds`, `showOnceInSecondsEnter` and `showOnceInSecondsExit` as three independent nullable integers. The region constructor then adds three events called "nearBeacon", "enterBeacon" and "exitBeacon". The pairing between the two sets exists only in the similarity of the names. The one comment on the fields says that the value is in seconds, but not which event it belongs to.

That leaves real work to whoever shows the events. They need the right field for an event name, they have to treat null as some decision of their own, and they have to compare an interval in seconds with timestamps that on this platform are normally in milliseconds. Each of these steps is easy to get slightly wrong, and two places that do it separately can disagree. `registerBeacons` in `BeaconManager` already receives a list of `BeaconConfig`, so the config is at hand where beacons are set up, and it is the natural object to answer the question.

I want three small queries. `showOnceInSecondsFor` maps an event name to its interval. `millisUntilShowable` takes the event name, the time it was last shown and the current time, and returns the remaining wait. `mayShow` is true exactly when that wait is zero. Building the yes-or-no answer on the remaining time means there is only one calculation, and a caller that wants to schedule a retry gets the number directly instead of polling.

The config should not remember when an event was last shown. It is a settings object that is compared by value and written out by `toJSON`, and `BeaconStore` writes that JSON into a parcel. A timestamp in it would either leak into that output or be lost silently on the way. So the last display time comes in as a parameter, and null means that the event has not been shown yet. Keeping that time is left to the caller.

Another option is to attach the interval to each `AFEvent`. That would pull a second class into the change and would probably affect how events are serialised, since `toJSON` maps every event through its own `toJSON`. A lookup by name on the config avoids both. To keep the lookup and the constructor from drifting apart, the three names become constants in a companion object, and the region constructor uses them as well. Their values are the same strings as now, so the events it builds carry the same names.

For a concrete case, take a config whose `showOnceInSecondsEnter` is 30, with the enter event last shown at 100_000 ms. Today the object offers only the number 30, and the caller has to do the rest. With the new methods, asking at 110_000 gives an elapsed time of 10_000, so `millisUntilShowable` returns 20_000 and `mayShow` returns false. At 130_000 the remaining time is 0 and `mayShow` returns true. The boundary is therefore inclusive: once exactly 30 seconds have passed, the event is allowed again.

The region constructor divides milliseconds by 1_000 and truncates. A region value of 1_500 is stored as 1, so an event shown at 5_000 is allowed again at 6_000 rather than at 6_500. A value under 1_000 is stored as 0, and an interval of 0 never holds the event back. I am not changing that rounding, because the stored field is also what `toJSON` writes. The consequence for the display check deserves a remark beside the existing comment on truncation, though.

A null interval has to mean something too, and I read it as no limit. The fields are nullable, and a missing restriction should not block an event for good. The same goes for event names outside the three known ones. The JSON constructor takes whatever `getEvents` returns, so other names are possible there. I considered falling back to `showOnceInSeconds` for those, but that would apply the nearBeacon setting to events nobody has tied to it. Returning null is the more honest answer, and the method comment should say so.

The clock needs some care. Wall-clock time can be set back, by the user or by network time. If the event was last shown at 100_000 and the clock now reads 40_000, the elapsed time is -60_000, and the plain subtraction would turn a 30 second interval into a wait of 90_000 ms. After a larger correction an event could be suppressed for days. I treat a last display that lies in the future as unusable and allow the event. At worst it appears once too early, which is the milder failure.

The conversion back to milliseconds must happen in `Long`. An interval of 3_000_000 seconds, a bit under 35 days, multiplied by 1_000 exceeds the `Int` range and would wrap. Multiplying by `1_000L` avoids that for every `Int` value. The final `maxOf` with `0L` keeps the result from going negative once the interval has passed, and it also makes a negative interval harmless.

The current time is a parameter that defaults to `System.currentTimeMillis()`. Ordinary callers can leave it out, while tests can pass fixed numbers and need neither sleeping nor a fake clock. Nothing that exists changes its signature: both constructors and `toJSON` stay as they are, so `BeaconConfig(region)` and `BeaconConfig(json)` keep compiling and yield the same fields. The new methods only read state, so they have no influence on equality or on the JSON output.

Tests should give the three intervals different values and check that each event name finds its own field, since a swapped pair is the likeliest mistake. Beyond that they should cover an unknown name, a null interval, an event that has never been shown, one millisecond before the boundary, the boundary itself, and a last display in the future. It is also worth asserting the literal names of the events built from a region, so that a later change to a constant cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds the settings of one beacon region: its identifiers, an optional point and radius, the
  * display intervals in seconds, and the events with their actions. It is built either from a
  * region entry or from a JSON object. toJSON writes it back out. equals and hashCode cover all
- * eleven fields.
+ * eleven fields. For each of the three beacon events it also tells which display interval applies
+ * and whether the event may be shown again yet.
  */
 package de.syreren
 
@@ -16,12 +17,19 @@
     var minor: Int? = null
 
     /**
-     * In seconds whichever constructor fills it.
+     * In seconds whichever constructor fills it. Limits the nearBeacon event, see
+     * [showOnceInSecondsFor].
      */
     var showOnceInSeconds: Int? = null
 
+    /**
+     * In seconds as well. Limits the enterBeacon event.
+     */
     var showOnceInSecondsEnter: Int? = null
 
+    /**
+     * In seconds as well. Limits the exitBeacon event.
+     */
     var showOnceInSecondsExit: Int? = null
 
     /**
@@ -53,6 +61,7 @@
         // The region holds milliseconds; the config, like its JSON, seconds.
         this.showOnceInSeconds = (region.showOnceInSeconds / 1_000).toInt()
         // The result truncates toward zero, so 1_500 becomes 1 and anything under 1_000 becomes 0.
+        // An interval of 0 never holds its event back, see millisUntilShowable.
         this.showOnceInSecondsEnter = (region.showOnceInSecondsEnter / 1_000).toInt()
         this.showOnceInSecondsExit = (region.showOnceInSecondsExit / 1_000).toInt()
         // Turns a single action entry of the region into the actions of an event
@@ -63,13 +72,13 @@
         // An empty list still yields an event with no actions.
         var mapedList = region.actions.flatMap(map)
         // All three events use the preview scope.
-        events.add(AFEvent("nearBeacon", EventScope.preview, mapedList))
+        events.add(AFEvent(NEAR_BEACON, EventScope.preview, mapedList))
 
         mapedList = region.enterRegionActions.flatMap(map)
-        events.add(AFEvent("enterBeacon", EventScope.preview, mapedList))
+        events.add(AFEvent(ENTER_BEACON, EventScope.preview, mapedList))
 
         mapedList = region.exitRegionActions.flatMap(map)
-        events.add(AFEvent("exitBeacon", EventScope.preview, mapedList))
+        events.add(AFEvent(EXIT_BEACON, EventScope.preview, mapedList))
     }
 
     /**
@@ -88,6 +97,51 @@
         this.showOnceInSecondsExit = json.getInteger("showOnceInSecondsExit")
         this.showWhileInBackground = json.getBoolean("showWhileInBackground")
         this.events = ArrayList(json.getEvents("events"))
+    }
+
+    /**
+     * The display interval in seconds that limits the event called [eventName], or null if there is
+     * none. That is the case when the matching field is null, and for every name other than
+     * [NEAR_BEACON], [ENTER_BEACON] and [EXIT_BEACON].
+     */
+    fun showOnceInSecondsFor(eventName: String): Int? {
+        return when (eventName) {
+            NEAR_BEACON -> showOnceInSeconds
+            ENTER_BEACON -> showOnceInSecondsEnter
+            EXIT_BEACON -> showOnceInSecondsExit
+            else -> null
+        }
+    }
+
+    /**
+     * Milliseconds from [now] until the event may be shown again, or 0 if it may be shown already.
+     * Both times are in milliseconds. [lastShownAt] is null if the event was never shown. An event
+     * without an interval never has to wait.
+     */
+    fun millisUntilShowable(
+        eventName: String,
+        lastShownAt: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val interval = showOnceInSecondsFor(eventName) ?: return 0L
+        if (lastShownAt == null) return 0L
+
+        val elapsed = now - lastShownAt
+        // The clock was set back. Waiting for it to catch up could block the event for days.
+        if (elapsed < 0) return 0L
+        // Multiplied as Long, because long intervals exceed the Int range in milliseconds.
+        return maxOf(interval * 1_000L - elapsed, 0L)
+    }
+
+    /**
+     * True once the full interval has passed since [lastShownAt], see [millisUntilShowable].
+     */
+    fun mayShow(
+        eventName: String,
+        lastShownAt: Long?,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return millisUntilShowable(eventName, lastShownAt, now) == 0L
     }
 
     override fun equals(other: Any?): Boolean {
@@ -158,4 +212,14 @@
         json.put(events.map { it.toJSON() }, "events")
         return json
     }
+
+    /**
+     * Names of the events that have a display interval of their own. They are written to JSON with
+     * the events, so their values must not change.
+     */
+    companion object {
+        const val NEAR_BEACON = "nearBeacon"
+        const val ENTER_BEACON = "enterBeacon"
+        const val EXIT_BEACON = "exitBeacon"
+    }
 }
